The base activity's single-request machinery cannot tell one request from another. A request that times out keeps its worker running, and if the user retries, the old worker's late result is taken as the new request's answer while the real answer is then ignored. Calling sendRequest while a request runs starts a second worker that can no longer be cancelled, and the first timeout cuts the second request short. Cancelling can still end in an error prompt. Each request should be tracked on its own, and anything left over from an ended or replaced request should be ignored, including after the activity is destroyed.

Today mBaseHandler tracks a request with one piece of state, the boolean mNetRequesting that showProgress sets. sendRequest queues MSG_NET_REQUEST and then an empty MSG_NET_TIMEOUT delayed by Constants.TIMEOUT_REQUEST. The request branch shows progress and submits a Runnable that calls postRequest. receiveResponse forwards a result only while mNetRequesting is true. Nothing in a queued message, and nothing in a worker, says which request it belongs to. Any response that arrives while some request is pending is taken as that request's answer, and any timeout that fires ends whatever request is running at that moment.

Take a concrete sequence. Request A is sent at 0 s. Its timeout fires at 30 s, so the toast shows and mNetRequesting drops to false, but the worker keeps running, as the timeout comment itself says. The user retries at 32 s and request B sets mNetRequesting back to true. At 35 s A's worker calls receiveResponse with A's data. The flag is true, so the message is queued. The response branch removes every pending MSG_NET_TIMEOUT, which includes B's, hides progress and hands A's data to onReceiveResponse. When B finishes, the flag is false and its real answer is thrown away. HistoryOrderActivity, for one, calls receiveResponse(response.getResult(), response.getOrders()) from its worker, so it would show the orders from the wrong call.

A second case: sendRequest is called at 0 s and again at 10 s. Two workers run. mTask, a field of the anonymous handler, is overwritten, so cancelRequest can only interrupt the second worker. The first timeout is the bare what value 16 and fires at 30 s. That ends the second request after only 20 s, and the second timeout fires at 40 s on an idle screen. Because removeMessages(MSG_NET_TIMEOUT) removes by what alone, a delivered response also removes timeouts queued for later requests.

A third case is cancel. The MSG_NET_CANCEL branch calls mTask.cancel(true), which interrupts the worker. A network call that is interrupted probably throws. The catch block then posts showProgress(false) and onPostRequestError, and the user gets the "error sending request" prompt right after pressing back to cancel. The same late post can also arrive after a timeout, so the timeout toast is followed by an error prompt. Nothing ends the work when the activity is destroyed either. Queued timeouts and posted errors still run against a dead activity, and showPrompt from a finished activity is only saved by its try/catch.

The fix I want is a request id. An AtomicInteger hands out ids in sendRequest, starting at 1, and a volatile int mActiveRequestId holds the id the handler is currently tracking, with 0 meaning none. sendRequest puts the id into arg1 of both the MSG_NET_REQUEST message and its own timeout message. The request branch makes that id active. Every way a request can end clears mActiveRequestId to 0: a delivered response, the timeout, an error and a cancel. Each of those branches except the cancel first checks that the message's id is still the active one. A message that fails the check returns without touching progress, toasts or prompts.

The hard part is tagging responses, because receiveResponse takes only a Result and a body, and subclasses call it with exactly those two arguments. Adding an id parameter would break every caller. Instead, the worker Runnable stores its request id in a ThreadLocal before postRequest and removes it in a finally block, so a reused pool thread carries nothing stale. receiveResponse reads that ThreadLocal and falls back to mActiveRequestId when it is called from a thread that is not a worker, for example a callback thread a subclass manages itself. On that fallback path the behaviour is what it is today: the response is taken as the current request's. The mNetRequesting check stays in place as the first filter.

I also looked at fixing this by cancelling the old worker harder, or by comparing response objects. cancel(true) only interrupts, and a worker blocked in a call that ignores interrupts still finishes and delivers. A response body carries nothing that identifies its request. A fresh Handler per request would break mBaseHandler, which is protected and which subclasses may post to. The id travels with the work itself, so it is the only approach that works whichever way the race goes.

A new sendRequest while one is running now supersedes it. The request branch cancels the running task with interrupt before making the new id active. The old worker's response, error and timeout all carry the old id and are dropped. mTask moves out of the anonymous handler into the activity so that onDestroy can reach it. The handler still refers to it under the same name.

With ids in place, the response branch no longer needs removeMessages(MSG_NET_TIMEOUT). Clearing mActiveRequestId makes the pending timeout stale, and dropping the blanket removal stops it from deleting a timeout that a newer queued request already owns. The timeout branch keeps its removeMessages(MSG_NET_RESPONSE), because anything still queued at that point belongs to the request that just ended. onPostRequestError keeps its own timeout removal unchanged. It is a hook that subclasses such as AddressActivity extend through super, and it now runs only for the active request anyway.

An error from a stale worker is not silently swallowed. The posted Runnable logs it through mLogger.w with the throwable, the same call onPostRequestError already uses, and then returns without calling showProgress(false) or onPostRequestError. The cancel branch clears the active id before it interrupts the worker, so the error that the interrupt probably causes lands as stale and no prompt follows a cancel. cancelRequest itself and the finish override are unchanged. The first back press during a request still only cancels.

onDestroy clears the active id and mNetRequesting, removes every callback and message still queued on mBaseHandler, interrupts a running task, and then calls super. After that, a late receiveResponse is dropped by the flag. A late error post fails the id check. A timeout cannot fire, because it has been removed. This also drops runnables that a subclass queued on mBaseHandler, which is what should happen once the activity is gone.

Rerun the examples with the new lines. In the first, A has id 1 and B has id 2. A's receiveResponse at 35 s is tagged 1 while 2 is active, so it is ignored. B's timeout is still queued, and B's answer reaches onReceiveResponse. In the second, the second MSG_NET_REQUEST cancels worker 1. Timeout 1 fires at 30 s with arg1 1 against active 2 and is ignored. Timeout 2 fires at 40 s, 30 s after its own request was sent. In the third, cancel sets the active id to 0, so the interrupted worker's error is logged and nothing is prompted.

A test should pin these down. It needs a stubbed thread pool and a controllable postRequest. A response delivered after a timeout plus retry must not reach onReceiveResponse. Two sendRequest calls 10 s apart must not time out at 30 s. Cancel followed by a throwing postRequest must not call onPostRequestError. A normal response must still clear progress and call onReceiveResponse, or onErrorResponse when the result value is not "0". After onDestroy, no queued timeout or posted error may run.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alrolor.android.framework.common.FontManager;
 import org.alrolor.android.framework.common.Logger;
@@ -28,7 +29,9 @@
 
 /**
  * Builds title, content and bottom areas into activity_base and runs at most one tracked network
- * request, with a 30 second timeout, through mBaseHandler.
+ * request, with a 30 second timeout, through mBaseHandler. Every request gets its own id; a newer
+ * request supersedes the running one, and whatever a superseded, timed-out or cancelled request
+ * still delivers is dropped. Destroying the activity ends the tracked request.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	// title bar
@@ -83,10 +86,16 @@
 	 * runs on that thread and may touch views.
 	 */
 	protected Handler mBaseHandler = new Handler() {
-		private Future<?> mTask;
 
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_NET_REQUEST) {
+				// A newer request supersedes a running one: its worker is interrupted, and
+				// whatever it still delivers carries the old id and is dropped as stale.
+				if (mTask != null && !mTask.isDone()) {
+					mTask.cancel(true);
+				}
+				final int requestId = msg.arg1;
+				mActiveRequestId = requestId;
 				// This also sets mNetRequesting, which receiveResponse needs before it will queue
 				// a response.
 				showProgress(true);
@@ -94,6 +103,9 @@
 				mTask = getApp().getThreadPool().submit(new Runnable() {
 					@Override
 					public void run() {
+						// receiveResponse reads this to tag what the worker delivers with its own
+						// request instead of whichever request is active by then.
+						mWorkerRequestId.set(requestId);
 						try {
 							postRequest();
 						} catch (final Throwable t) {
@@ -103,16 +115,29 @@
 
 								@Override
 								public void run() {
+									// An error of a request that already ended or was replaced
+									// must not hide progress of, or prompt over, the current one.
+									if (requestId != mActiveRequestId) {
+										mLogger.w("Dropped error of stale request " + requestId, t);
+										return;
+									}
+									mActiveRequestId = 0;
 									showProgress(false);
 									onPostRequestError(t);
 								}
 							});
+						} finally {
+							mWorkerRequestId.remove();
 						}
 					}
 				});
 			} else if (msg.what == MSG_NET_RESPONSE) {
-				// Drops the pending timeout so no timeout toast follows a delivered response.
-				mBaseHandler.removeMessages(MSG_NET_TIMEOUT);
+				// Only the active request may deliver; ending it here also makes its queued
+				// timeout stale, so no timeout toast follows a delivered response.
+				if (msg.arg1 != mActiveRequestId) {
+					return;
+				}
+				mActiveRequestId = 0;
 				showProgress(false);
 				MyResponse resp = (MyResponse) msg.obj;
 				// A null response only hides the progress layer.
@@ -125,12 +150,20 @@
 					}
 				}
 			} else if (msg.what == MSG_NET_TIMEOUT) {
+				// A timeout queued for a request that already ended or was replaced is ignored.
+				if (msg.arg1 != mActiveRequestId) {
+					return;
+				}
+				mActiveRequestId = 0;
 				// Clearing progress also clears mNetRequesting, so later receiveResponse calls are
-				// dropped; the worker itself is not stopped here.
+				// dropped; the worker itself is not stopped here, and whatever it delivers or
+				// throws later carries its old id and is dropped as well.
 				mBaseHandler.removeMessages(MSG_NET_RESPONSE);
 				showProgress(false);
 				showToast(R.string.common_net_timeout);
 			} else if (msg.what == MSG_NET_CANCEL) {
+				// Ending the request first keeps the interrupted worker's error from prompting.
+				mActiveRequestId = 0;
 				if (mTask != null && !mTask.isDone()) {
 					// Passing true interrupts the worker if postRequest is still running.
 					mTask.cancel(true);
@@ -140,6 +173,15 @@
 		}
 	};
 	private boolean mNetRequesting;
+	// hands out request ids starting at 1
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+	// id of the request the handler currently tracks, 0 when none is pending; written on the
+	// handler thread, read by receiveResponse from any thread
+	private volatile int mActiveRequestId;
+	// id of the request a pool thread works for, set only while its postRequest runs
+	private final ThreadLocal<Integer> mWorkerRequestId = new ThreadLocal<Integer>();
+	// worker of the latest request
+	private Future<?> mTask;
 	private View.OnClickListener mClick = new View.OnClickListener() {
 
 		@Override
@@ -190,6 +232,19 @@
 		initFont();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Ends the tracked request with the activity: nothing queued runs any more, the worker
+		// is interrupted, and whatever it still delivers is dropped.
+		mActiveRequestId = 0;
+		mNetRequesting = false;
+		mBaseHandler.removeCallbacksAndMessages(null);
+		if (mTask != null && !mTask.isDone()) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	// ------------ content wraper, you can override this method ------------ //
 	protected int getContentWraperType() {
 		return mContentWraperType;
@@ -314,11 +369,17 @@
 	// --------------- implements network control methods, override to
 	// implements get and handle reponse ---------------- //
 	protected void sendRequest() {
+		int requestId = mRequestSeq.incrementAndGet();
 		Message msg = new Message();
 		msg.what = MSG_NET_REQUEST;
+		msg.arg1 = requestId;
 		mBaseHandler.sendMessage(msg);
-		// The timeout is queued right after the request; TIMEOUT_REQUEST is 30 seconds.
-		mBaseHandler.sendEmptyMessageDelayed(MSG_NET_TIMEOUT, Constants.TIMEOUT_REQUEST);
+		// The timeout is queued right after the request and carries its id, so it can only end
+		// this request; TIMEOUT_REQUEST is 30 seconds.
+		Message timeout = new Message();
+		timeout.what = MSG_NET_TIMEOUT;
+		timeout.arg1 = requestId;
+		mBaseHandler.sendMessageDelayed(timeout, Constants.TIMEOUT_REQUEST);
 	}
 
 	/**
@@ -344,12 +405,16 @@
 
 	/**
 	 * Callable from any thread; ignored unless a request is still pending, that is, not ended by
-	 * timeout, cancel or error.
+	 * timeout, cancel or error. Called from a request's worker, the response belongs to that
+	 * request and is dropped if another one is active by then; called from any other thread, it
+	 * belongs to the active request.
 	 */
 	protected void receiveResponse(Result result, Object response) {
 		if (mNetRequesting) {
+			Integer workerRequestId = mWorkerRequestId.get();
 			Message msg = new Message();
 			msg.what = MSG_NET_RESPONSE;
+			msg.arg1 = workerRequestId != null ? workerRequestId.intValue() : mActiveRequestId;
 			msg.obj = new MyResponse(result, response);
 			mBaseHandler.sendMessage(msg);
 		}
